Both parseResponse overloads carry their own copy of the step that logs the response, parses it and rejects a bad code. A change to one can easily miss the other. Keep that step in one place, with identical results, logs and exceptions for callers.

Both parseResponse overloads start with the same statements. They log the raw response, turn it into an EncryptedResponse with JsonUtils.fromJson, throw a Throwable if that gives null, and throw another one, built from code and msg, if code is not the expected value. Only what happens to data afterwards differs. The rule for accepting a response is therefore written twice, and a correction to the check or its message in one overload would leave the other behaving differently.

I move these statements unchanged into a private function, parseEncryptedResponse, which returns the checked EncryptedResponse. The other option is to let the three-argument overload call the one-argument overload and work on the returned string. That is shorter, but it ties the decrypting path to a public function whose handling of empty data is its own decision. With a shared function that returns the whole object, each overload still decides for itself what to do with data. Since the function is private, it adds nothing to what other classes can call.

Callers should notice no difference. HttpPostForm passes a response, a key and false, and falls back to an empty string on null, so the signature and the nullable return type stay. The one-argument overload keeps @JvmStatic. The order also stays: the log call comes first, then the null check, then the code check. The only trace of the change is one more stack frame in a thrown Throwable.

Take a response with an accepted code and data "abc". The one-argument overload returns "abc" now and still does afterwards, and with empty data it returns "" in both cases. If code is "500" and that is not the accepted value, both overloads throw a Throwable whose message contains "500" and msg, before and after. A test should pin down the rejected code and the null parse result through both overloads, and the empty data case for the one-argument overload.

@@ -28,12 +28,7 @@
          * @return data 解密后的 response 真实字符串
          */
         fun parseResponse(response: String, decryptKey: String?, isAes: Boolean): String? {
-            LogUtils.info(StringDecoder.decode("", "") + response)
-            val encryptedResponse = JsonUtils.fromJson(response, EncryptedResponse::class.java)
-                ?: throw Throwable(StringDecoder.decode("", ""))
-            if (StringDecoder.decode("", "") != encryptedResponse.code) {
-                throw Throwable(StringDecoder.decode("", "") + encryptedResponse.code + StringDecoder.decode("", "") + encryptedResponse.msg)
-            }
+            val encryptedResponse = parseEncryptedResponse(response)
             //假如是加密的情况 先取出 data 然后进行解密 最余是返回的 data
             return if (!TextUtils.isEmpty(encryptedResponse.data)) {
                 if (isAes) {
@@ -54,17 +49,25 @@
          */
         @JvmStatic
         fun parseResponse(response: String): String {
+            val encryptedResponse = parseEncryptedResponse(response)
+            return if (!TextUtils.isEmpty(encryptedResponse.data)) {
+                encryptedResponse.data
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * 解析 response 并校验 code，解析失败或 code 不符时抛出 Throwable
+         */
+        private fun parseEncryptedResponse(response: String): EncryptedResponse {
             LogUtils.info(StringDecoder.decode("", "") + response)
             val encryptedResponse = JsonUtils.fromJson(response, EncryptedResponse::class.java)
                 ?: throw Throwable(StringDecoder.decode("", ""))
             if (StringDecoder.decode("", "") != encryptedResponse.code) {
                 throw Throwable(StringDecoder.decode("", "") + encryptedResponse.code + StringDecoder.decode("", "") + encryptedResponse.msg)
             }
-            return if (!TextUtils.isEmpty(encryptedResponse.data)) {
-                encryptedResponse.data
-            } else {
-                ""
-            }
+            return encryptedResponse
         }
 
         /**
